The icons that an item pill adds by itself ignore the pill's own colors. When the payload's color config sets a text color, the label follows it, but the default cross stays dark grey and can get lost on a custom background. The default down triangle is not painted in any color from the palette at all. The default cross and triangle should match the label in both the applied and the unapplied state, including when the label uses its fallback color. Icons supplied by the payload, and the cases in which a default icon appears, should stay as they are.

An item pill takes its label color from `colorConfig`: `selectedTextColor` when the item is applied and `defaultTextColor` when it is not, with `sushi_grey_900` and `sushi_grey_700` as the respective fallbacks. Each color is resolved inside the `setTextColor` call and then dropped, so nothing further down can use it. The suffix icon that the pill creates by itself is therefore colored separately from the label next to it.

The two default icons go wrong in different ways. The cross resolves `sushi_grey_900` and uses it whatever the payload says, so a config with light text on a dark selected background gets a light label beside a dark cross. The triangle has a worse problem. Both branches call `createDownTriangleIcon(R.color.sushi_grey_050)`, and that function draws the glyph "in the given color" from a plain `Int`. The argument is a resource id, not a color, because it never goes through `AppResources.getColor2`. The glyph is tinted with whatever the bits of that id mean as a color value, which is probably a half-transparent tone that nobody picked.

I could repair the triangle alone by wrapping the id in `getColor2`. That would give a real `sushi_grey_050`, but judging by the name it is a very light grey, so it would probably be hard to see on the transparent default fill, and it would still ignore the config. A separate icon color in the payload would need a change to the data model and to whatever sends it. The label color already exists, it is already configurable, and it is chosen to be readable on the pill's background, so the default icons should use it.

The smallest way to do that is to hold the resolved value in a local in each branch, `selectedTextColor` and `defaultTextColor`, pass it to `setTextColor`, and use the same local for the icon. The fallbacks stay in the same expressions, so the label gets the same color as today. The color is also resolved only once per bind, and label and icon cannot drift apart later if somebody changes a fallback.

Take an applied item with no suffix, no bottom sheet and a `selectedTextColor` that resolves to `0xFFFFFFFF`. Today the label is white and the cross is `sushi_grey_900`; with the local, both are white. Now take an unapplied item with `parentModelID` set to "sort" and no color config. Today its label is `sushi_grey_700` and its triangle receives the numeric id of `sushi_grey_050`; afterwards the triangle receives the resolved `sushi_grey_700`, the same as the label.

Some cases must not move. An applied item without a configured text color keeps a `sushi_grey_900` cross, because the fallback of the label is that same color. A payload suffix still wins in both branches, since the default is only created when `suffixIcon` is null, and it is not recolored. The choice between triangle and cross still depends on `bottomSheet`, and the unapplied triangle still needs a non-empty `parentModelID`. The visible difference for pills without a config is limited to the triangle.

`createDownTriangleIcon` is public, so I keep its name and its `Int` parameter. Its KDoc does need an update, because it says that both item branches pass grey_050. I also want it to say that the argument must be a resolved color and not a resource id, since that confusion is what caused the wrong tint. The comment on the cross that mentions a fixed grey_900 has to change for the same reason.

A test should bind an applied item with a configured text color once with a bottom sheet and once without, and check that the paint color of the default suffix equals the label color. An unapplied item with a `parentModelID` needs the same check, with and without a configured `defaultTextColor`. One more case should bind a payload suffix and confirm that no default icon replaces it. Pills are probably reused while scrolling, so binding two differently colored items in turn to one view is worth covering too.

@@ -188,12 +188,12 @@
                     R.color.sushi_red_050
                 )
             )
-            zPillButton.setTextColor(
-                context.resolveColor(
-                    item.colorConfig?.selectedTextColor
-                )
-                    ?: AppResources.getColor2(R.color.sushi_grey_900)
-            )
+            // Kept in a local because the default suffix icon below is drawn in the same color as
+            // the label.
+            val selectedTextColor = context.resolveColor(
+                item.colorConfig?.selectedTextColor
+            ) ?: AppResources.getColor2(R.color.sushi_grey_900)
+            zPillButton.setTextColor(selectedTextColor)
 
             zPillButton.setStrokeWidthResource(R.dimen.half_dp)
             zPillButton.setStrokeColor(
@@ -217,16 +217,13 @@
             // Without an explicit suffix, a pill with a bottom sheet gets a down triangle and any
             // other pill gets a cross glyph. So in this branch the suffix is never null.
             suffixIcon = suffixIcon ?: if (item.bottomSheet != null) {
-                createDownTriangleIcon(R.color.sushi_grey_050)
+                createDownTriangleIcon(selectedTextColor)
             } else {
-                val iconColor = AppResources.getColor2(
-                    R.color.sushi_grey_900
-                )
-
-                // The cross is built like createDownTriangleIcon but with a fixed grey_900 color.
+                // The cross is built like createDownTriangleIcon and also follows the label color,
+                // so it stays readable on a custom selected background.
                 val crossIconBuilder = IconDrawable.Builder(context)
                 crossIconBuilder.text(AppResources.getString2(R.string.icon_font_cross))
-                crossIconBuilder.drawable.paint.color = iconColor
+                crossIconBuilder.drawable.paint.color = selectedTextColor
                 crossIconBuilder.drawable.invalidateSelf()
                 crossIconBuilder.size(AppResources.getDimensionPixelSize2(R.dimen.sushi_textsize_400))
                 crossIconBuilder.drawable
@@ -257,10 +254,11 @@
                 )
                     ?: AppResources.getColor2(R.color.color_transparent)
             )
-            zPillButton.setTextColor(
-                context.resolveColor(item.colorConfig?.defaultTextColor)
-                    ?: AppResources.getColor2(R.color.sushi_grey_700)
-            )
+            // Shared with the default down triangle below, as in the applied branch.
+            val defaultTextColor = context.resolveColor(
+                item.colorConfig?.defaultTextColor
+            ) ?: AppResources.getColor2(R.color.sushi_grey_700)
+            zPillButton.setTextColor(defaultTextColor)
 
             zPillButton.setStrokeWidthResource(R.dimen.half_dp)
             zPillButton.setStrokeColor(
@@ -273,8 +271,7 @@
             // A down triangle marks a pill whose tap opens a modal via parentModelID, unless the
             // payload already supplied a suffix.
             if (suffixIcon == null && !item.parentModelID.isNullOrEmpty()) {
-                suffixIcon =
-                    createDownTriangleIcon(R.color.sushi_grey_050)
+                suffixIcon = createDownTriangleIcon(defaultTextColor)
             }
 
             if (!item.textData?.text.isNullOrBlank())
@@ -450,8 +447,9 @@
     }
 
     /**
-     * Draws the down-triangle glyph in the given color at sushi_textsize_400. Both item branches
-     * call it with grey_050.
+     * Draws the down-triangle glyph in the given color at sushi_textsize_400. The color must be a
+     * resolved color value, not a color resource id. Both item branches pass the color of the
+     * pill's label.
      */
     fun createDownTriangleIcon(color: Int): Drawable {
         val triangleIconBuilder = IconDrawable.Builder(context)
